The launch tests repeat the same few lines over and over. Every test spells out the full call chain to read the class name of the next started intent. Both splash tests copy the same build-and-idle start and the same five-second hand-off check. Three tests build the privacy gate with the same long expression. When the start-up flow changes, each copy has to be kept in step, and a slip in one would go unnoticed. The file should state each of these steps once, and every test should still check exactly what it checks today.

Every test in this class asks which activity was started next. Each one does it by comparing a class name against `TestSupport.nextStarted().getComponent().getClassName()`. That chain appears five times: twice for `Privacypolicy_Action`, twice for `FirstActivity` and once for `PrivacyPolicyActivity`. It is one idea, "this activity was started next", written out at full length each time. That length hides the part that differs, which is only the expected class.

The two splash tests also share more than that. Both build `Splash_Screen` with `Robolectric.buildActivity(...).setup().get()` and then idle the main looper once. Both later move the looper clock on with `idleFor(Duration.ofSeconds(5))`, expect the gate to be the next start, and expect the splash to be finishing. Only the middle differs. The offline test checks that nothing has started yet, and the loaded-ad test checks `adManager.isLoaded()`. The five-second hand-off is the behaviour the header comment describes. Having it in two places means a change to the delay or to the target has to be made twice, and the two copies could drift apart without anyone noticing.

The gate tests repeat `Robolectric.buildActivity(Privacypolicy_Action.class).setup().get()` three times. That is less serious, but it is the same kind of noise. It sits right next to the start assertion only in `laterRunForwardsToHome`.

I want four small private static helpers at the top of the class, next to `setUp`. `startSplash()` builds the splash and idles the looper once. `assertGateOpensAfterFiveSeconds(splash)` advances the clock by five seconds, asserts that the gate started and asserts that the splash is finishing. `buildGate()` returns a set-up `Privacypolicy_Action`. `assertStarted(Class<?>)` compares `getName()` of the given class with the component class name of the next started intent. I considered a single parameterised test for the splash cases. I rejected it because the two cases check different things before the hand-off, so the middle steps would not fit one shape. The helpers keep each test readable as a short story and remove only the parts that are truly shared.

None of the checks may get weaker. `assertStarted` performs exactly the same `assertEquals` with the same arguments in the same order, so a failure message still shows expected against actual class names. If `nextStarted()` returns null, the call still fails with a NullPointerException, just as the inline chain does. The splash helper keeps the two assertions in their present order: started intent first, then `isFinishing()`. The offline test still checks, before calling the helper, that `nextStarted()` is null and the splash is not finishing. The loaded-ad test still checks `isLoaded()` before the clock moves. The comment about `idleFor` moving the looper clock goes into the helper, where that call now lives, so it stays true.

Order matters in one place. `laterRunForwardsToHome` commits the "ABC" flag before building the gate, and its comment says that `onCreate` reads true. The test calls `buildGate()` at the same point the inline build sits today, so the sequence and the comment both still hold. In `firstRunShowsConsentAndStartNeedsTheTick`, the gate is built once at the top and then used by the visibility checks and the clicks. That test uses `gate.prefManager`, `privacyCheckBox` and `startButton` exactly as before.

Here is a concrete case. In the first-run test after ticking the box, the assertion today compares the literal result of `FirstActivity.class.getName()`, which is "com.ralralin.calendar.panchang.horoscope.Activities.FirstActivity", with the started component's class name. With the helper, `assertStarted(FirstActivity.class)` compares the same string with the same value. For the offline splash, the looper idles once, nothing has started, and five seconds later the next start is "com.ralralin.calendar.panchang.horoscope.Activities.Privacypolicy_Action" and the splash is finishing. That is true under both the old inline lines and the helper.

Nothing outside this class changes. The helpers are private and static, use only what the file already imports, and no imports are added or dropped. `Duration`, `Looper`, `shadowOf` and `Robolectric` all stay in use through the helpers. The set of tests and their names stay the same, so any run configuration that picks tests by name still finds them.

@@ -35,35 +35,52 @@
         TestSupport.pointAtStandIn();
     }
 
+    /** Builds the splash and runs whatever its start posted without a delay. */
+    private static Splash_Screen startSplash() {
+        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return splash;
+    }
+
+    /** Passes five seconds of looper time and checks that the splash handed over to the gate. */
+    private static void assertGateOpensAfterFiveSeconds(Splash_Screen splash) {
+        // idleFor moves the looper clock forward five seconds, which runs the delayed start of the
+        // gate.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertStarted(Privacypolicy_Action.class);
+        assertTrue(splash.isFinishing());
+    }
+
+    private static Privacypolicy_Action buildGate() {
+        return Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+    }
+
+    /** Checks that the next started intent targets the given activity. */
+    private static void assertStarted(Class<?> activity) {
+        assertEquals(activity.getName(), TestSupport.nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void splashWithoutAdOpensGateAfterFiveSeconds() {
         TestSupport.goOffline();
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash_Screen splash = startSplash();
         // Right after start, before the delay has passed, nothing has started and the splash is
         // still open.
         assertTrue(TestSupport.nextStarted() == null && !splash.isFinishing());
-        // idleFor moves the looper clock forward five seconds, which runs the delayed start of the
-        // gate.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Privacypolicy_Action.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGateOpensAfterFiveSeconds(splash);
     }
 
     @Test
     public void splashShowsLoadedAdAndItsCloseOpensGate() {
-        Splash_Screen splash = Robolectric.buildActivity(Splash_Screen.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        Splash_Screen splash = startSplash();
         // The ad is loaded, yet the gate still opens once five seconds of looper time pass.
         assertTrue(splash.adManager.isLoaded());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
-        assertEquals(Privacypolicy_Action.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
-        assertTrue(splash.isFinishing());
+        assertGateOpensAfterFiveSeconds(splash);
     }
 
     @Test
     public void firstRunShowsConsentAndStartNeedsTheTick() {
-        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        Privacypolicy_Action gate = buildGate();
         assertEquals(View.VISIBLE, gate.privacyCheckBox.getVisibility());
         assertEquals(View.VISIBLE, gate.startButton.getVisibility());
         assertEquals(View.GONE, gate.progressBar.getVisibility());
@@ -78,7 +95,7 @@
         // After the tick, Start stores true under "ABC", opens the home screen and finishes the
         // gate.
         assertTrue(gate.prefManager.preferences.getBoolean("ABC", false));
-        assertEquals(FirstActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(FirstActivity.class);
         assertTrue(gate.isFinishing());
     }
 
@@ -87,15 +104,15 @@
         // The flag is written through the same PrefManager preferences and committed synchronously
         // before the gate is built, so its onCreate already reads true.
         new unnamed.PrefManager(org.robolectric.RuntimeEnvironment.getApplication()).editor.putBoolean("ABC", true).commit();
-        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
-        assertEquals(FirstActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        Privacypolicy_Action gate = buildGate();
+        assertStarted(FirstActivity.class);
         assertTrue(gate.isFinishing());
     }
 
     @Test
     public void privacyTextOpensPolicyPage() {
-        Privacypolicy_Action gate = Robolectric.buildActivity(Privacypolicy_Action.class).setup().get();
+        Privacypolicy_Action gate = buildGate();
         gate.privacyTextView.performClick();
-        assertEquals(PrivacyPolicyActivity.class.getName(), TestSupport.nextStarted().getComponent().getClassName());
+        assertStarted(PrivacyPolicyActivity.class);
     }
 }
